Tapping login, or pressing Done on the keyboard, with an empty user name or password still hides the form, shows the spinner and sends blank credentials to the server, only to land on the error screen. Empty fields should be flagged inline on the form, and nothing should be sent.

`onLogin` is the single entry point for a manual login. Both the login button and the password field's editor listener reach it. Today it hides `m_loginView`, shows `m_loginSpinner` and passes whatever the two `EditText`s hold to `login`. Nothing checks that anything was typed. An empty field therefore costs a full round trip through `LoginAndUpdateFromAPITask`. The user then ends up in the error view and has to go through `showLogin` to reach the form.

The check belongs in `onLogin` itself, before the visibility changes. That way the form stays on screen and the problem is marked on the field that caused it. I use `EditText.setError` plus `requestFocus` rather than `showError`. `showError` swaps the whole form for the error view, which is heavier than a missing-field hint needs. A small private helper takes the field and its message and returns whether the field is filled, so the two checks stay on one line. The stored-credential path in `onCreate` calls `login` directly, not `onLogin`, so auto-login is unaffected. The app has string resources such as `logging_in`, but I cannot be sure a suitable one exists for these hints, so the messages are literals.

The checks short-circuit. When both fields are empty, only the user name is flagged and focused; the password hint appears on the next attempt. I compare the raw text length without trimming. A password made of spaces may well be valid, and I do not want to reject anything the server would accept. Non-empty input takes exactly the same path as before. The Done-key listener still returns false, so the editor's default handling continues.

Two examples. With user name "" and password "x", the present code hides the form, shows the spinner and sends {"", "x"}. The new code keeps the form visible, marks the user name field with "Enter your user name" and starts no task. With "bob" and "", the password field gets "Enter your password". A test should pin down that no task starts and that the error is set on the correct field.

@@ -158,13 +158,30 @@
 
     /**
      * The form is hidden with INVISIBLE here, keeping its layout space, while showSpinner uses
-     * GONE.
+     * GONE. Nothing is sent while either field is empty; the first empty field is flagged instead.
      */
     public void onLogin(View view) {
+        if (!isFilled(m_userName, "Enter your user name") || !isFilled(m_password, "Enter your password")) {
+            return;
+        }
+
         m_loginView.setVisibility(View.INVISIBLE);
         m_loginSpinner.setVisibility(View.VISIBLE);
         
         login(m_userName.getText().toString(), m_password.getText().toString());
+    }
+
+    /**
+     * Marks an empty field with the given message and moves focus to it.
+     */
+    private boolean isFilled(EditText field, String message) {
+        if (field.getText().length() == 0) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     public void onGetQvisId(View view) {
